The trigger names the five payment methods served by shared immutable instruments in two separate places. One is the restriction that decides which requests get their own instrument. The other is the run of per-kind updates that links the remaining requests to the shared instruments. The two lists must always agree, or some requests end up with no instrument. Nothing enforces that today, and they are written in different orders, which makes a mismatch easy to miss. The set of shared kinds should be stated once and drive both steps, with no change to what the upgrade does.

Today `executeTriggers` builds `selectRestriction` as a literal array of five `CompareArguments`, each with `Relop.NotEquals` on `PaymentMethod`. The keys are `responsiveTypekey`, `cashTypekey`, `checkTypekey`, `producerUnappliedTypekey` and `accountUnappliedTypekey`. Further down it calls `updatePaymentRequest` five times by hand, in a different order: check, cash, responsive, producer unapplied, account unapplied. A comment states that the two lists match. Correctness rests on that match. A request whose method is excluded from instrument creation but has no matching update is never linked, and its `paymentinstrumentid` keeps the initial value 0 that `linkPaymentRequestsToInstruments` gives the new column. A kind added to one list and forgotten in the other fails quietly in exactly that way.

The cause is plain duplication. Both steps are functions of the same set of shared kinds, but the set exists only as two pieces of code that happen to agree. Because the orders differ, checking by eye means matching names across two lists of five rather than reading them side by side.

I want the set defined once. A small private method returns the five keys as an `Integer[]`, and `executeTriggers` keeps that array in a local. A second private method turns any array of methods into the matching `NotEquals` restriction, one `CompareArguments` per entry, in array order. The five update calls become a loop over the same array. Adding or removing a shared kind then means touching one list, and both the exclusion and the linking follow it.

I use a method and not a field initializer for the array because the typekeys are inherited members. They are probably set up by the parent before `executeTriggers` runs, but a subclass field initializer could read them before they hold their final values. Reading them when `executeTriggers` starts avoids that question. I use `Integer[]` because `updatePaymentRequest` already takes an `Integer`, so the loop passes each value through exactly as the hand-written calls did. `CompareArguments` got the same values before, so it accepts them whether its parameter is boxed or not.

The array lists the keys in the order the updates run today: check, cash, responsive, producer unapplied, account unapplied. The sequence of update statements therefore stays the same. The restriction passed to `createPaymentInstrumentWithPaymentMethod` now lists its clauses in that order too, not starting with responsive. The clauses are `NotEquals` conditions that all have to hold, so the rows selected do not depend on their order. I could have kept the old restriction order and reordered the updates instead. The updates are separate statements, though, and keeping their sequence seemed the more conservative choice.

Behaviour should not change at all. Take a request whose method is `cashTypekey`. Before, the restriction excludes it from instrument creation, the link pass finds no `OriginalID` row for it, and the explicit `updatePaymentRequest(cashTypekey)` call sets its `paymentInstrumentID` to the id of the immutable cash instrument. After, the generated restriction still contains the `NotEquals` on `cashTypekey`, and the loop reaches `cashTypekey` second, just as the explicit call came second, with the same result. A request with some other method, one not in the list, passes every `NotEquals` clause both before and after, gets its own instrument, and is linked through `_newIDsTempTable`.

One edge case is a request whose `PaymentMethod` is null. A `NotEquals` comparison probably does not match it in SQL, and no update targets null, so it is neither given an instrument nor linked. That holds now and still holds after the refactor, because the set of clauses is identical. I leave it alone, since changing it would be a behaviour change this task does not ask for. The only other place that creates the trigger just constructs it and adds it to the upgrade's list, so nothing outside depends on the private structure I am reshaping.

The comments need to follow the code. The comment above the update calls claims that five explicit calls cover the same kinds as the exclusion. After the change the loop does that by construction, and the comment should say so. The comment above the restriction should stop saying "five" as if the number lived there. The header comment gains a sentence saying that one list drives both passes, so a later reader knows where to add a kind.

A test of the upgrade should pin down that after the trigger runs, no `bc_paymentrequest` row of any of the five shared kinds still has `paymentinstrumentid` 0. Each such row should point at the immutable instrument with the matching method. A row with any other method should point at a newly created, non-immutable instrument. Running that test on data with one request per kind, plus one of an unshared kind, would catch any future drift between the exclusion and the linking.

@@ -3,7 +3,9 @@
  * Requests whose method is not one of the five shared kinds get their own instrument from the
  * inherited creation helper. They are then linked to it through the OriginalID to NewID mapping in
  * _newIDsTempTable. Requests of each shared kind are pointed at the immutable instrument for that
- * kind. The details columns are dropped last, after both linking passes have run.
+ * kind. A single list of the shared kinds drives both the exclusion from instrument creation and the
+ * per-kind linking, so the two passes always agree. The details columns are dropped last, after both
+ * linking passes have run.
  */
 package com.elnovio.bc.system.database.upgrade.trigger.doughnut.paymentinstrument;
 
@@ -20,15 +22,10 @@
 
   @Override
   protected void executeTriggers() {
-    // These five kinds are served by shared immutable instruments, so only requests with any other
+    // The shared kinds are served by shared immutable instruments, so only requests with any other
     // method get a new instrument each.
-    CompareArguments[] selectRestriction = {
-      new CompareArguments("PaymentMethod", Relop.NotEquals, responsiveTypekey),
-      new CompareArguments("PaymentMethod", Relop.NotEquals, cashTypekey),
-      new CompareArguments("PaymentMethod", Relop.NotEquals, checkTypekey),
-      new CompareArguments("PaymentMethod", Relop.NotEquals, producerUnappliedTypekey),
-      new CompareArguments("PaymentMethod", Relop.NotEquals, accountUnappliedTypekey),
-    };
+    Integer[] sharedPaymentMethods = getSharedPaymentMethods();
+    CompareArguments[] selectRestriction = excludePaymentMethods(sharedPaymentMethods);
 
     // The field must be set before the helpers below run, because both private methods read it
     // rather than taking the table as an argument.
@@ -36,13 +33,11 @@
     createPaymentInstrumentWithPaymentMethod(bc_PaymentRequest, selectRestriction);
     linkPaymentRequestsToInstruments();
 
-    // The five calls cover the same five kinds excluded above, so together with the link pass they
-    // reach every request whose method is one of the listed keys.
-    updatePaymentRequest(checkTypekey);
-    updatePaymentRequest(cashTypekey);
-    updatePaymentRequest(responsiveTypekey);
-    updatePaymentRequest(producerUnappliedTypekey);
-    updatePaymentRequest(accountUnappliedTypekey);
+    // The same list that drove the exclusion above drives these updates, so every kind left out of
+    // instrument creation is linked to its shared immutable instrument here.
+    for (Integer paymentMethod : sharedPaymentMethods) {
+      updatePaymentRequest(paymentMethod);
+    }
 
     dropPaymentMethodDetailsColumns(bc_PaymentRequest);
   }
@@ -72,6 +67,28 @@
     update.execute();
   }
 
+  /**
+   * The payment methods served by one shared immutable instrument each, in the order their requests
+   * are linked.
+   */
+  private Integer[] getSharedPaymentMethods() {
+    return new Integer[] {
+      checkTypekey,
+      cashTypekey,
+      responsiveTypekey,
+      producerUnappliedTypekey,
+      accountUnappliedTypekey,
+    };
+  }
+
+  private CompareArguments[] excludePaymentMethods(Integer[] paymentMethods) {
+    CompareArguments[] restriction = new CompareArguments[paymentMethods.length];
+    for (int i = 0; i < paymentMethods.length; i++) {
+      restriction[i] = new CompareArguments("PaymentMethod", Relop.NotEquals, paymentMethods[i]);
+    }
+    return restriction;
+  }
+
   public String getDescription() {
     return "Convert PaymentRequest from using PaymentMethodDetails to PaymentInstrument";
   }
